The unit list pages through search results, but it does not keep those pages tied to one search. A load-more reads the keyword box and area filters as they are at that moment. If the user has typed a new keyword without searching, the next page of a different search is appended under the old one. The page counter is also shared, so an answer that arrives late can replace or extend the list of a newer search. Every page on screen should belong to the same search, and answers to superseded requests should not change the list.

Today every request goes through one parameterless requestData. It reads ed_keyword, selectJWHData, selectPCSData and mUnitInfo at the moment it is called and builds the dwmc and dwxq parameters from them. onRefresh sets page to 1 and calls it. onLoadmore increments page and calls it. The callback then checks page again to decide between adapter.setData and adapter.addData, and compares page with pageCount. Nothing fixes the search that the rows on screen came from, and nothing links a callback to the request that produced it.

The first consequence shows up with a plain sequence. The list shows page 1 for keyword "A" and the response said pageCount 3. The user types "B" in the box but does not press search, then pulls up. onLoadmore sets page to 2 and requestData sends dwmc "B". The rows returned are page 2 of a search for "B", and addData appends them under page 1 of "A". The same happens when the area filters change without a refresh. That is possible, because picking a PCS in handler_list_item_select sets selectPCSData and clears selectJWHData without refreshing, so the next load-more sends the PCS code as dwxq.

The second consequence comes from the shared page field. Suppose a load-more for page 2 is in flight and the user starts a search. onRefresh sets page to 1 and sends the new request. If the new page 1 answers first and the old page 2 answers afterwards, the old callback sees page == 1. It calls setData with the old search's second page and throws away the results the user just asked for. It also decides load-more from the wrong pageCount. As far as this code is concerned, nothing stops these callbacks from overlapping.

So I want two guarantees. Load-more continues the search whose rows are on screen, with that search's parameters. A callback only acts if it belongs to the most recent request. I also want the paging state to follow what actually arrived, not what was asked for.

I split the parameter-building half of requestData into buildSearchParams. It keeps the same order of area codes (selected JWH, then selected PCS, then the unit's own jwh) and the same handling of an empty keyword, and returns the map. requestData now takes a target page and a parameter map. onRefresh calls it with page 1 and freshly built parameters. onLoadmore calls it with loadedPage + 1 and shownSearchParams. shownSearchParams is the map of the search whose first page is in the adapter. It is set only when page 1 of a search arrives and parses, so a search that fails leaves the old list and its parameters paired. loadedPage records the last page that reached the adapter.

For staleness I use a running requestSerial. Each requestData call takes the next number and keeps it in a final local that the anonymous Handler captures. The callback returns at once if its number is no longer the latest. I prefer this to comparing page numbers or parameter maps because it is exact. Two consecutive requests can have the same page and the same parameters, for example the same search run twice. A dropped callback must not stop the indicators: the newer request that made it stale finishes both at the end of its own callback, and finishing early would hide that request's progress.

The base class still needs page. The file never puts a page number into params, yet paging works, so the request probably takes it from the inherited page field. I therefore set page to the target page right before startNetworkRequest, as the old code effectively did. I also keep restoring it after a failure. I pass a copy of the map to startNetworkRequest so the stored shownSearchParams cannot be altered by whatever the request does with its map. That is probably unnecessary, but it costs one allocation.

On code 300 the old code did page-- when page was above 1. Now page goes back to loadedPage if something has loaded. For a failed page 2 this gives 1, the same as today. For a failed page-1 refresh over a list that already has three pages, page becomes 3, which matches the rows still on screen. The next load-more asks for loadedPage + 1 either way. On a JSONException thrown before setData or addData, nothing is committed, so shownSearchParams and loadedPage keep describing the visible list.

In the 200 branch I commit shownSearchParams only on a page-1 success, right after setData, and set loadedPage right after either setData or addData. Both happen before pageCount is read. If pageCount were missing, the list would still update as it does today, and the bookkeeping would still match it. The comparison with pageCount now uses targetPage instead of the shared page, with the same rule: with pageCount 3, page 3 turns load-more off and page 2 leaves it on.

onRefresh used to turn load-more back on before sending, in case a previous last page had switched it off. Now the callback sets it from the new search's pageCount when page 1 succeeds. If page 1 fails, the old list stays with its own load-more state. I drop the early call. That avoids a failed refresh re-enabling load-more on a list that was already complete. The blocked path with no JWH tag is unchanged.

One edge case is a pull-up before any search has loaded. For example, the first refresh was blocked for lack of a JWH, or it failed. Today that sends a request for page 2 built from whatever the filters hold. Now shownSearchParams is still null, so onLoadmore just finishes the load-more indicator and returns. No request is sent, because there is no search on screen to continue.

Here are both examples under the new lines. With "A" shown on page 1 and "B" typed but not searched, a pull-up sends dwmc "A" for page 2 and appends the right rows. With page 2 in flight and a new search sent, the new search gets serial n+1. The late page-2 answer carries n and is ignored. The list ends up showing only the new search's page 1, and loadedPage is 1.

Nothing changes in the result contract. The row click still reads adapter.getUnitInfoList(), and the alert still returns the chosen unit under "data" with RESULT_OK. LGTUnitCheckActivity and UnitRegisterActivity start this screen with an intent and keep working as before. The header comment describes paging in terms of page being reset and incremented, so it needs rewriting to describe target pages, loadedPage and dropped callbacks.

A test should cover three cases. A load-more after the keyword is edited, but not searched, sends the shown search's dwmc and dwxq. A late response from an earlier request leaves the adapter data and the load-more state untouched. A failed refresh keeps the earlier list's parameters, so the next load-more asks for loadedPage + 1 of that earlier search.

@@ -2,9 +2,11 @@
  * Lists units from a paged network search and lets the user pick one to return to the calling
  * screen. onCreate reads a UnitDetail from the intent extras, then initView seeds the two area
  * filters (the tv_pcs/tv_jwh tags and selectPCSData/selectJWHData) from it and starts an automatic
- * refresh. A refresh resets page to 1 and a load-more increments it; both call requestData, whose
- * callback replaces or appends the adapter data and turns load-more on or off by comparing page
- * with pageCount. handler_list_item_select updates the shared filter fields from a dialog row, and
+ * refresh. A refresh builds a fresh set of search parameters and asks for page 1; a load-more asks
+ * for the page after loadedPage with the parameters of the search the list already shows. Only the
+ * latest request's callback is applied: it replaces or appends the adapter data, records the page
+ * it loaded and turns load-more on or off by comparing that page with pageCount.
+ * handler_list_item_select updates the shared filter fields from a dialog row, and
  * confirming a list row in the alert dialog sets RESULT_OK with the chosen LGTUnitInfo and
  * finishes.
  */
@@ -73,6 +75,22 @@
     TextView tv_jwh;
 
     private List<UnitInfo> mList = new ArrayList<>();
+
+    /**
+     * Parameters of the search whose pages the adapter currently shows. Set only when page 1 of a
+     * search arrives, so a load-more always continues that search even if the keyword box or the
+     * area filters have been changed since.
+     */
+    private Map<String, String> shownSearchParams;
+    /**
+     * Last page of shownSearchParams that made it into the adapter; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased for every request; a callback whose number is no longer the latest is dropped, so
+     * a late answer cannot overwrite or extend the list of a newer search.
+     */
+    private int requestSerial = 0;
 
     /**
      * Message code 0 redraws the adapter; every other code is ignored.
@@ -162,20 +180,23 @@
                      smartRefreshLayout.finishRefresh();
                      return;
                 }
-                // A previous last page may have switched load-more off, so a new search turns it
-                // back on.
-                smartRefreshLayout.setEnableLoadmore(true);
-                page = 1;
-                requestData();
+                // The keyword and area are read now; load-more is switched on or off by the
+                // callback once page 1 of this search has arrived, so a failed search leaves the
+                // shown list and its load-more state as they were.
+                requestData(1, buildSearchParams());
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; a failed response (code 300) steps it
-                // back.
-                page++;
-                requestData();
+                // Nothing has been loaded yet, so there is no search to continue.
+                if (shownSearchParams == null) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The next page of the search already shown, with its own parameters rather than
+                // whatever the keyword box and filters hold now.
+                requestData(loadedPage + 1, shownSearchParams);
             }
         });
         ed_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -223,10 +244,10 @@
     }
 
     /**
-     * Builds the search from the keyword and one area code, then loads the current page. The area
-     * code is chosen in order: selected JWH, then selected PCS, then the unit's own jwh code.
-     */
-    private void requestData() {
+     * Builds a search from the keyword and one area code. The area code is chosen in order:
+     * selected JWH, then selected PCS, then the unit's own jwh code.
+     */
+    private Map<String, String> buildSearchParams() {
         String keyword = ed_keyword.getText().toString();
         Map<String, String> params = new HashMap<String, String>();
         // The keyword is sent as typed, including an empty string, which the refresh path does not
@@ -239,14 +260,29 @@
         }else {
             params.put("dwxq", mUnitInfo.getJwh());
         }
+        return params;
+    }
+
+    /**
+     * Loads one page of the given search. page holds the requested page while the request is
+     * sent, as before; the callback is ignored unless it belongs to the latest request.
+     */
+    private void requestData(final int targetPage, final Map<String, String> searchParams) {
+        final int serial = ++requestSerial;
+        page = targetPage;
         // The callback reports code 200 with a "result" JSON string, or 300 with a "msg" to show.
-        startNetworkRequest("014028", params, new Handler() {
+        startNetworkRequest("014028", new HashMap<String, String>(searchParams), new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer request has been sent since; it updates the list and stops the
+                // indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Bundle data = msg.getData();
-                // The indicator matching the current page is finished first; both are finished
+                // The indicator matching the requested page is finished first; both are finished
                 // again at the end anyway.
-                if(page==1){
+                if(targetPage==1){
                     smartRefreshLayout.finishRefresh();
                 }else {
                     smartRefreshLayout.finishLoadmore();
@@ -254,9 +290,9 @@
                 switch (msg.what) {
                     case 300:
                         toast(data.getString("msg"));
-                        // Undoes the increment from onLoadmore, so pulling up again requests the
-                        // same page; page 1 stays 1.
-                        if(page>1) page--;
+                        // Nothing was loaded, so page goes back to the last page on screen and
+                        // pulling up again asks for the same page as before.
+                        if(loadedPage>0) page = loadedPage;
                         break;
                     case 200:
                         String result = data.getString("result");
@@ -268,16 +304,19 @@
                             // The TypeToken makes the elements LGTUnitInfo, which the row click
                             // and alert dialog depend on.
                             List unitInfoList = (List) stringToJsonObject(dataJson, listType);
-                            // Page 1 replaces the list (new search); later pages append to it.
-                            if(page == 1){
+                            // Page 1 replaces the list (new search) and makes its parameters the
+                            // ones load-more continues; later pages append to it.
+                            if(targetPage == 1){
                                 adapter.setData(unitInfoList);
+                                shownSearchParams = searchParams;
                             }else {
                                 adapter.addData(unitInfoList);
                             }
+                            loadedPage = targetPage;
                             int pageCount = jsonObject.getInt("pageCount");
                             // For example, with pageCount 3, page 3 turns load-more off and page 2
                             // leaves it on; a pageCount of 0 with page 1 also turns it off.
-                            if(page>=pageCount){
+                            if(targetPage>=pageCount){
                                 smartRefreshLayout.setEnableLoadmore(false);
                             }else {
                                 smartRefreshLayout.setEnableLoadmore(true);
